The feedback test shows that a too short or empty text is answered with a toast, but a refused text that was stored anyway would go unnoticed. We want the tests to establish that a refusal leaves the stored feedback as it was and keeps the screen open, and that a valid text sent afterwards stores exactly one row. Otherwise junk feedback could slip through.

The checks that close feedbackIsCheckedAndStored wait for the screen to finish, take the row at size minus one from the "feedback" rows, and compare its content and contactInfo. That proves the valid text arrives. It says nothing about how many rows arrive, because only the last one is ever read. The refusals are described there in terms of their toasts, and a toast is only what the user sees, not proof that nothing was sent.

Take a store with no feedback rows and an app that shows the right toasts but still sends every text. After "太短了", an empty field and the valid sentence there are three rows. The present checks read index 2, find the valid sentence and the right mobile, and pass. Under the new case the count before is 0 and the count after the first toast is expected to be 0 as well, so a row for "太短了" fails the test at that point. With a correct app the counts go 0, 0, 0 and then 1.

I compare against a count taken at the start instead of a fixed number. Whether the store is emptied between tests has to be checked, and a relative count holds either way. The list may also be absent until the first feedback is stored, so the counting helper treats a missing list as zero. Reading the size directly would risk a null pointer in the very test that starts by counting. The helper reaches the rows through the same StubServer.store().get("feedback") call the existing check uses.

Counting right after the toast has a weakness: a wrongly sent request probably travels in the background and could land a moment later. So the case goes on to send the valid text, waits for the screen to finish and expects exactly one more row than at the start. A late row from an earlier refusal then has a second chance to show up. This also pins down that a refusal does not spoil the screen: it is not finishing after either toast, and the same field and button still work. Between presses I call pause(), since a repeated click on the same button would otherwise probably be dropped.

I put this in a separate test and leave the existing one as it is. The existing one pins the messages and the content of the stored row; the new one is about what must not be stored, and a failure under its own name says which of the two broke. It repeats a few typing steps, which I accept for that clarity. It signs in with its own number, 13800000025, so it shares no account with the feedback test that uses 13800000023. No new import is needed, as assertEquals and assertFalse are all it takes.

@@ -64,6 +64,32 @@
     }
 
     @Test
+    public void refusedFeedbackIsNotStored() throws Exception {
+        signIn("13800000025", "abc12345", "C");
+        int before = feedbackCount();
+        Activity feedback = open("/auth/feedback");
+        // A refusal must leave the stored rows alone and the screen open for another try.
+        type(feedback, R.id.content_edit, "太短了");
+        click(feedback, R.id.submit_button);
+        toastSays("请填写建议内容");
+        assertEquals("a short text is not stored", before, feedbackCount());
+        assertFalse("the screen stays open", feedback.isFinishing());
+        type(feedback, R.id.content_edit, "");
+        pause();
+        click(feedback, R.id.submit_button);
+        toastSays("建议内容不能为空");
+        assertEquals("an empty text is not stored", before, feedbackCount());
+        assertFalse("the screen stays open", feedback.isFinishing());
+        // The valid text adds one row only; a refused text that reached the server late would
+        // show here as a second one.
+        type(feedback, R.id.content_edit, "希望贷款进度能在首页直接看到，并且审批结果能推送通知。");
+        pause();
+        click(feedback, R.id.submit_button);
+        waitFor(feedback::isFinishing);
+        assertEquals("only the valid text is stored", before + 1, feedbackCount());
+    }
+
+    @Test
     public void feedbackIsCheckedAndStored() throws Exception {
         signIn("13800000023", "abc12345", "C");
         Activity feedback = open("/auth/feedback");
@@ -88,4 +114,11 @@
         assertEquals(text, stored.get("content").getAsString());
         assertEquals("13800000023", stored.get("contactInfo").getAsString());
     }
+
+    /** The number of feedback rows in the server's store, 0 while it has no such list. */
+    private static int feedbackCount() {
+        return StubServer.store().get("feedback") == null
+                ? 0
+                : StubServer.store().get("feedback").size();
+    }
 }
